The deferred part of a child-checkbox click always asks the checkbox for its state when it finally runs. It never uses the state the click itself saw. If the box changes in between, the adapter callback, the child's stored "true"/"false" text and the saved-state entry all get whatever the box shows later. That is not what the user tapped.

The click should be able to hand its observed checked state to the deferred work, and that state should then be used everywhere the work applies it. Clicks that pass nothing must behave exactly as they do today.

Today `run()` reads `childCheckBox.isChecked()` in three places. It reads it once as the third argument to the adapter's `MediaBrowserCompat$CustomActionResultReceiver` call. It reads it again for `child.setChecked(String.valueOf(checked))` when the adapter is `multiLine`. It reads it a third time when the child's size is empty and a `savedCheckStates` entry is written. All of these happen after the single-choice call to `access$2700`, and after the runnable has been posted and picked up on the UI thread. So the state that gets applied is whatever the widget reports at that later moment, not the state at the instant of the click.

That gap matters. The work is deferred on purpose, and the widget can probably change before it runs: single-choice handling, a rebind of the row, or another tap could all do it. The runnable has no way to be told "this is what the user chose". A click handler that already knows the new state has to hope the checkbox still agrees.

I want an opt-in way to carry that state. I'll add a second constructor taking the listener and a `boolean checked`, stored in `clickedState` together with a `hasClickedState` flag. All three reads then go through one private helper. It returns `clickedState` when one was supplied and otherwise calls `childCheckBox.isChecked()` exactly as now.

I keep the existing one-argument constructor, which simply sets the flag to false. That way whatever builds this runnable today (most likely `indexOf$3`) keeps working unchanged.

I considered the more obvious alternative: take a single snapshot of `isChecked()` at the top of `run()` and reuse it. But that would silently change the default behaviour. The comment on the saved entry deliberately notes that the box is read again there rather than reusing the earlier value. The adapter call that sits before those reads could well alter the box. Taking the snapshot before `access$2700` would also change ordering for single-choice groups. Routing each existing read through the helper keeps the no-state path identical, read for read, and gives the new path one consistent value.

I also rejected pushing the supplied state back into the widget with `setChecked`. That could re-enter the checkbox's own change handling. It is also not what the task asks for. `access$3000` still receives the `childCheckBox` and `layout` as they are.

Edge cases. With `multiLine` false, only the adapter call uses the state, and it gets the supplied value. With `multiLine` true but a non-empty child size, the text is written and no saved entry is made, same as now. Single-choice groups still go through `access$2700` first. The helper is only consulted afterwards, so a supplied state is not overridden by that call. The unused `checkedChildren` array and the `access$3000` condition stay as they are.

Take group description "Colour" and child "Red" in a `multiLine` adapter with an empty size. Suppose the click saw the box checked, but by the time `run()` executes the box reads unchecked. Today the adapter receives false, the child's text becomes "false" and `savedCheckStates` gets "ColourRed" → false. Built with the new constructor and `true`, the adapter receives true, the text becomes "true" and "ColourRed" maps to true. Built with the old constructor, the same case still gives false, "false" and "ColourRed" → false.

Tests should cover both constructors. With a supplied state that differs from the checkbox, all three uses must agree with the supplied value. With the old constructor, the adapter call and saved entry must still follow the checkbox, including when the adapter call flips the box between the reads. The key format and the "true"/"false" text must stay exactly as they are, since stored state probably depends on both.

@@ -1,7 +1,8 @@
 /*
- * Deferred half of an indexOf$3 click. It runs on the UI thread after the click and reads the
- * child checkbox's current state. It pushes that state to the adapter, into the child as text and,
- * for multi-line adapters, into savedCheckStates.
+ * Deferred half of an indexOf$3 click. It runs on the UI thread after the click. When the click
+ * passed the checked state it observed, that state is used throughout; otherwise the child
+ * checkbox's current state is read. It pushes that state to the adapter, into the child as text
+ * and, for multi-line adapters, into savedCheckStates.
  */
 package o;
 
@@ -11,9 +12,25 @@
 
 class indexOf$3$2 implements Runnable {
    final indexOf$3 listener;
+   // When hasClickedState is false, every use reads childCheckBox as it is at that moment.
+   final boolean hasClickedState;
+   final boolean clickedState;
 
    indexOf$3$2(indexOf$3 listener) {
       this.listener = listener;
+      this.hasClickedState = false;
+      this.clickedState = false;
+   }
+
+   // Applies the state the click observed, whatever the checkbox reads by the time this runs.
+   indexOf$3$2(indexOf$3 listener, boolean checked) {
+      this.listener = listener;
+      this.hasClickedState = true;
+      this.clickedState = checked;
+   }
+
+   private boolean checkedState() {
+      return this.hasClickedState ? this.clickedState : this.listener.childCheckBox.isChecked();
    }
 
    public void run() {
@@ -26,12 +43,12 @@
          indexOf.access$2700(adapter, groupPosition, group.getOptions(), group);
       }
 
-      // The adapter receives the group position, child name, current checked state and group
+      // The adapter receives the group position, child name, checked state and group
       // description, in that order.
-      this.listener.adapter.MediaBrowserCompat$CustomActionResultReceiver(this.listener.groupPosition, this.listener.child.getName(), this.listener.childCheckBox.isChecked(), this.listener.group.getDescription());
+      this.listener.adapter.MediaBrowserCompat$CustomActionResultReceiver(this.listener.groupPosition, this.listener.child.getName(), this.checkedState(), this.listener.group.getDescription());
       if(this.listener.adapter.multiLine) {
          getComment child = this.listener.child;
-         boolean checked = this.listener.childCheckBox.isChecked();
+         boolean checked = this.checkedState();
          // The checked flag is stored as the text "true" or "false".
          child.setChecked(String.valueOf(checked));
          // savedCheckStates gets an entry only when the child's size is empty. The key is description plus
@@ -42,9 +59,9 @@
             String description = group.getDescription();
             key.append(description);
             key.append(this.listener.child.getName());
-            // isChecked() is read again here for the saved entry rather than reusing the earlier
-            // value.
-            checked = this.listener.childCheckBox.isChecked();
+            // The state is taken again here for the saved entry rather than reusing the earlier
+            // value; without a click-time state this reads the checkbox anew.
+            checked = this.checkedState();
             this.listener.adapter.savedCheckStates.put(key.toString(), checked);
             boolean[] checkedChildren = new boolean[this.listener.adapter.getChildrenCount(this.listener.groupPosition)];
             checkedChildren[this.listener.childPosition] = true;
